The offline location tests only look at the queue through the store instance that filled or upgraded it. The queue exists for the time when the app is killed before its fixes and emergency events go out, yet no case checks what the next start finds. A store that kept part of its state in memory would pass. Please cover restarts: unsent fixes and events, completed deletes, the block on already sent events, upgraded rows and the moved legacy queue should all be pinned as they look after closing and opening again. Existing checks must stay.

The cases here that open a store share one shape: open an OfflineLocationStore inside use, write to it, and read the result back from the same s before the block closes. That proves the methods agree with each other within one instance. It does not prove that anything reaches the database file in the form the assertions describe, and the file is all the app has after its process dies.

That gap matters more for this class than for most. A queue of unsent fixes has its real work to do when the phone is offline for a while and the system kills the app. If the row, its generated p_point_id or the record of a sent event lived only in a field of the store, the present assertions would still hold, and the user would lose points or send an alert twice after the next start.

The emergency outbox shows it best. Today the case calls sentEvent for e1 under account a, adds e1 again with v equal to 4, and expects only e2 to be pending. A store that remembered sent ids in an in-memory set would satisfy that. With a second instance on the same file, adding e1 with v equal to 6 must still leave a with exactly e2 at 0, and an in-memory set would give e1 back at 6 and fail.

The upgrade from version 2 has the same weakness. The three user-1 rows must come out with distinct point ids, but the rows are read once, so ids invented while reading would look just as good as ids written by the upgrade. If fix(1) got one random id in the first run and another in the next, the server probably could not recognise a resent point. Comparing the row ids and payload texts of the upgrading run with those of the next one closes that hole, because any id created on read would differ.

I model a restart by closing the store and constructing a new one on the same app context. A real process death is out of reach for a test of this kind, but closing and reopening drops every field of the instance and forces the data to come from the file. It would not catch state kept in a companion object, and I accept that limit rather than reach into the class by reflection.

One alternative is to query the tables directly with SQL after each write. I decide against that as the main tool, since it would tie the cases to column names and to the layout of the event table, while reopening checks what the sending code will really get through firstBatch and pendingEvents. The one raw count I do use goes through DatabaseUtils.queryNumEntries on pending_locations, where I want to know that no other row is left under any key at all.

Another choice is to put all restart checks into one new case. I prefer to extend each scenario where its data is already set up, because the reopened store then has to reproduce precisely what that scenario just established. Two situations have no scenario yet, a batch that was read but never deleted and an event that was queued but never sent, so those get cases of their own.

The small helpers follow from that. nextRun opens the store again and names the intent at each call. stored gives row ids with payload texts, so two runs can be compared as plain lists. events turns the pending events into a map from id to v, which the first outbox assertion already does inline, so that assertion can use it with the same expected map. I do not compare event order, because that map form never promised one. The event builder has to leave its test body so that both outbox cases can share it.

For the interrupted send, account a gets fixes 1, 2 and 3 and account b gets fix 9. The first run only reads a's rows, as a sender killed in the middle of a request would. The second run must return the same ids with the same texts, which includes the p_point_id that add writes into the payload. Then the ids from the first run are used: naming b they must delete nothing of a's, and naming a with the first two they must leave just the third row, which a third run confirms along with b's 9.

Deletes need the opposite check too. In the signed-in account's case, fixes 1 and 2 are deleted and 3 is left. The reopened store must still show 3 for that account and 9 for user-2, and adding fix 4 must give 3, 4. That last step also pins that rows from a later run go behind those left from an earlier one, which oldest first requires. In the case with mixed ids, only b's fix 3 remains, so the whole table must hold a single row after reopening.

The version 1 upgrade gets a second opening as well. If the upgrade forgot to settle its version or ran its steps again, the legacy rows could be doubled or gain fields on the next start. I expect the same payload texts under the legacy key, fix 3 for user-1 and the event e still pending. This also covers rows written directly after an upgrade in the same run.

For the old preferences queue, the migration is probably called at every start, so the next run must be able to call it again over the emptied queue without a second copy of 1 and 2. After the first run the stored text is an empty array, and I assert that it stays so. The unreadable text is then written in that second run, and its assertions are unchanged: the text stays as stored and the legacy rows remain 1 and 2.

One risk is that firstBatch adds something that varies with time to the objects it returns, which would make the text comparison fail without any fault in storage. The upgrade case already compares legacy payloads by their text, so that is unlikely there, but for owned rows it still has to be checked against the store when the cases run. If it did happen, comparing the p_point_id values and n would be the fallback.

No existing expectation is given up. Where a case is split at a reopening, the later assertions run with the same expected values on the second instance, and everything else is appended after the current block closes. The production class needs no change for this as far as I can tell; if one of the new checks fails, it points at a real loss across restarts and should be fixed in the store, not in the test.

@@ -4,7 +4,8 @@
  * Deletes only remove rows whose ids belong to the given account. Rows without an owner, from an
  * older schema or the old SharedPreferences queue, are filed under the `__legacy_unowned__` key
  * rather than the signed-in account. `currentAccountKey` reads the account from the stored session
- * token.
+ * token. The queue is a file that outlives the process, so most cases also close the store and open
+ * a new one, to check what the next run of the app finds.
  */
 package com.velmelor.familytrackingowner
 
@@ -26,6 +27,21 @@
      * The `n` values of the account's first batch, in queue order.
      */
     private fun ns(s: OfflineLocationStore, key: String) = s.firstBatch(key).map { it.second.getInt("n") }
+    /**
+     * The row ids and payload texts of the account's first batch, to compare a queue across runs.
+     */
+    private fun stored(s: OfflineLocationStore, key: String) = s.firstBatch(key).map { it.first to it.second.toString() }
+    private fun ev(id: String, v: Int = 0) = JSONObject().put("id", id).put("v", v)
+    /**
+     * The account's pending events, as `id` to `v`.
+     */
+    private fun events(s: OfflineLocationStore, key: String) =
+        s.pendingEvents(key).associate { it.getString("id") to it.getInt("v") }
+    /**
+     * Opens the same database with a new store, as the next start of the app does. The store of the
+     * run before must be closed by then.
+     */
+    private fun nextRun(check: (OfflineLocationStore) -> Unit) = OfflineLocationStore(app).use(check)
 
     @Before fun setUp() = TestSupport.start()
 
@@ -42,6 +58,32 @@
             // untouched.
             s.deleteBatch(uid, batch.map { it.first })
             assertEquals(1, s.count(uid)); assertEquals(listOf(3), ns(s, uid)); assertEquals(1, s.count("user-2"))
+        }
+        nextRun { s ->
+            // The deletes hold after a restart, and a new fix goes behind the one left over.
+            assertEquals(listOf(3), ns(s, uid)); assertEquals(listOf(9), ns(s, "user-2"))
+            s.add(uid, fix(4))
+            assertEquals(listOf(3, 4), ns(s, uid))
+        }
+    }
+
+    @Test fun batchReadButNotDeletedIsStillQueuedInTheNextRun() {
+        // The first run reads the batch and ends before it deletes anything.
+        val read = OfflineLocationStore(app).use { s ->
+            (1..3).forEach { s.add("a", fix(it)) }
+            s.add("b", fix(9))
+            stored(s, "a")
+        }
+        nextRun { s ->
+            // Same ids and same payloads, including the generated `p_point_id`.
+            assertEquals(listOf(1, 2, 3), ns(s, "a")); assertEquals(read, stored(s, "a"))
+            // Ids from the first run still name the same rows, and still only for their owner.
+            s.deleteBatch("b", read.map { it.first })
+            assertEquals(3, s.count("a"))
+            s.deleteBatch("a", read.take(2).map { it.first })
+        }
+        nextRun { s ->
+            assertEquals(read.drop(2), stored(s, "a")); assertEquals(listOf(9), ns(s, "b"))
         }
     }
 
@@ -61,15 +103,19 @@
             s.deleteBatch("a", a.map { it.first } + s.firstBatch("b").map { it.first })
             assertEquals(0, s.count("a")); assertEquals(listOf(3), ns(s, "b"))
         }
+        nextRun { s ->
+            // b's row is the only one left in the file, under any key.
+            assertEquals(1L, DatabaseUtils.queryNumEntries(s.readableDatabase, "pending_locations"))
+            assertEquals(listOf(3), ns(s, "b"))
+        }
     }
 
     @Test fun emergencyOutboxKeepsFirstCopyPerAccountUntilSent() {
         OfflineLocationStore(app).use { s ->
-            fun ev(id: String, v: Int = 0) = JSONObject().put("id", id).put("v", v)
             // The first copy of an event id wins per account: e1 stays at v=1, and account b keeps
             // its own e1.
             s.addEvent("a", ev("e1", 1)); s.addEvent("a", ev("e1", 2)); s.addEvent("a", ev("e2")); s.addEvent("b", ev("e1", 3))
-            assertEquals(mapOf("e1" to 1, "e2" to 0), s.pendingEvents("a").associate { it.getString("id") to it.getInt("v") })
+            assertEquals(mapOf("e1" to 1, "e2" to 0), events(s, "a"))
             // Once sent, an id stays blocked; re-adding e1 does not bring it back.
             s.sentEvent("a", "e1"); s.addEvent("a", ev("e1", 4))
             assertEquals(listOf("e2"), s.pendingEvents("a").map { it.getString("id") })
@@ -77,6 +123,29 @@
             (1..51).forEach { s.addEvent("c", ev("c$it")) }
             // Of 51 queued events, `pendingEvents` returns at most 50.
             assertEquals(50, s.pendingEvents("c").size)
+        }
+        nextRun { s ->
+            // The block on a sent id outlives the run, so a restart cannot send the alert twice.
+            s.addEvent("a", ev("e1", 6))
+            assertEquals(mapOf("e2" to 0), events(s, "a")); assertEquals(mapOf("e1" to 3), events(s, "b"))
+            assertEquals(50, s.pendingEvents("c").size)
+        }
+    }
+
+    @Test fun unsentEventIsStillPendingInTheNextRun() {
+        OfflineLocationStore(app).use { s ->
+            s.addEvent("a", ev("e1", 1)); s.addEvent("b", ev("e1", 3))
+        }
+        nextRun { s ->
+            // The copy from the first run wins over one queued after the restart.
+            s.addEvent("a", ev("e1", 2))
+            assertEquals(mapOf("e1" to 1), events(s, "a"))
+            s.sentEvent("a", "e1")
+        }
+        nextRun { s ->
+            // Sent for a in the run before, while b's event of the same id still waits.
+            s.addEvent("a", ev("e1", 4))
+            assertEquals(emptyMap<String, Int>(), events(s, "a")); assertEquals(mapOf("e1" to 3), events(s, "b"))
         }
     }
 
@@ -109,6 +178,13 @@
             s.add("user-1", fix(3)); s.addEvent("user-1", JSONObject().put("id", "e"))
             assertEquals(listOf(3), ns(s, "user-1")); assertEquals(1, s.pendingEvents("user-1").size)
         }
+        // The next run finds the upgraded file as it was left: legacy rows neither doubled nor
+        // completed, and the rows added after the upgrade in place.
+        nextRun { s ->
+            assertEquals(old.map { it.toString() }, stored(s, legacy).map { it.second })
+            assertEquals(listOf(3), ns(s, "user-1"))
+            assertEquals(listOf("e"), s.pendingEvents("user-1").map { it.getString("id") })
+        }
         app.deleteDatabase("fto_offline_locations.db")
         // The upgrade completes owned rows. Each gets a distinct `p_point_id`, and an existing
         // `p3` is kept. `is_offline` becomes true only when the row lacks `p_device_online`: row 1
@@ -116,13 +192,20 @@
         // The legacy row is left as written.
         oldDatabase(2, listOf("user-1" to fix(1), "user-1" to fix(2).put("p_device_online", true),
             "user-1" to fix(3).put("p_point_id", "p3").put("is_offline", false), legacy to fix(4)))
-        OfflineLocationStore(app).use { s ->
+        val upgraded = OfflineLocationStore(app).use { s ->
             val owned = s.firstBatch("user-1").map { it.second }
             assertTrue(owned.all { it.optString("p_point_id").isNotEmpty() })
             assertEquals(3, owned.map { it.getString("p_point_id") }.toSet().size)
             assertEquals(listOf(true, false, false), owned.map { it.getBoolean("is_offline") })
             assertEquals("p3", owned[2].getString("p_point_id"))
             assertEquals(listOf(fix(4).toString()), s.firstBatch(legacy).map { it.second.toString() })
+            stored(s, "user-1")
+        }
+        nextRun { s ->
+            // The completed payloads are in the file: a `p_point_id` made up on reading would differ
+            // from the one the upgrading run saw.
+            assertEquals(upgraded, stored(s, "user-1"))
+            assertEquals(listOf(fix(4).toString()), stored(s, legacy).map { it.second })
         }
     }
 
@@ -132,6 +215,12 @@
         // key), and the queue is reset to `[]`.
         prefs.edit().putString("queue", "[{\"n\":1},5,{\"n\":2}]").commit()
         OfflineLocationStore(app).use { s ->
+            s.migrateLegacyQueue(app)
+            assertEquals(0, s.count("user-1")); assertEquals(listOf(1, 2), ns(s, legacy))
+            assertEquals("[]", prefs.getString("queue", null))
+        }
+        nextRun { s ->
+            // Migrating again after a restart finds the emptied queue and adds no second copy.
             s.migrateLegacyQueue(app)
             assertEquals(0, s.count("user-1")); assertEquals(listOf(1, 2), ns(s, legacy))
             assertEquals("[]", prefs.getString("queue", null))
